The file picker sheet only works when the context it attaches to implements OnDialogDismissListener. If a fragment shows the sheet from its own child fragment manager and implements the listener itself, it is ignored, and the first tap or cancel crashes on an uninitialised property. Such a parent fragment, at any depth, should receive the choice. If no host can receive it and no listener was assigned, the sheet should fail as soon as it attaches, with an error naming the hosts considered. A context that implements the listener must keep receiving the callbacks, even when a parent fragment implements it too.

The sheet has one job, which is to hand the user's choice to a host, and onAttach is where it finds that host. Today onAttach tests only the context: if context is an OnDialogDismissListener, it becomes mListener, and otherwise nothing happens. There is no else branch, so an unsuitable host passes through without any signal. The comment on mListener admits the gap, because it says that the click and cancel handlers assume the property was set.

Because mListener is a lateinit property, reading it while it is unset throws UninitializedPropertyAccessException. The failure therefore appears when the user taps a container or cancels the sheet, which is well after the actual mistake. The exception says only that mListener has not been initialised. It does not say which host was expected to implement the interface, so a developer has to work backwards from a tap to the place that showed the sheet.

There are two different cases behind that crash. In the first, a fragment shows the sheet through its child fragment manager and implements OnDialogDismissListener itself. That is a reasonable arrangement, but a child fragment still receives the activity's context in onAttach, so the implementing fragment is never considered. In the second case, nobody implements the interface, which is a programming error. The first case should work, and the second should fail early and clearly.

For the first case I collect the possible hosts in order: the context, then parentFragment, then that fragment's own parent, and so on until there is none. Walking the whole chain matters because the fragment that cares about the file may sit above an intermediate container fragment. The parent is already known when onAttach runs, so the lookup can stay in the method that does it today, and the handlers can keep calling mListener directly.

The order needs some thought. The nearest parent fragment would be a natural first choice, but if both the activity and a parent fragment implement the interface, the activity receives the callbacks today. Putting the fragment first would silently move those callbacks to a different object. I keep the context first, so parent fragments only fill the place that is currently left empty. FilePickerV2Activity implements the interface and shows the sheet itself, so it is still found at the first step.

For the second case I considered making the handlers tolerant, so that a tap without a listener would do nothing or just close the sheet. That would hide the mistake: the user would choose the camera and nothing would come of it. An IllegalStateException from onAttach is better, because the developer meets it the first time the sheet is shown. The message lists the class name of every candidate, which also shows whether the sheet was attached under the fragment that was meant to receive the choice.

One further path must survive. mListener is a public mutable property, so some caller may assign it directly before the sheet attaches. Under the present lines that works when the context does not implement the interface, because onAttach then leaves the property alone. I therefore throw only when no candidate matches and mListener is still uninitialised, which the isInitialized check on the property reference can tell. When a candidate does match, it replaces an assigned listener, just as a matching context does now. Code that assigns mListener only after attachment would now fail, and although that is probably not done anywhere, it is worth a search before merging.

Take a PlainActivity that does not implement the interface, containing an UploadFragment that does, with the sheet shown from the fragment's child manager. Under the present lines the context test is false, mListener stays unset, and a tap on the camera container throws UninitializedPropertyAccessException at mListener.onCameraSelected(). Under the new lines the candidates are PlainActivity and UploadFragment, the second one matches, and the same tap calls onCameraSelected on UploadFragment.

Now take the same PlainActivity showing the sheet from its own fragment manager. Today the sheet attaches normally and throws only once the user acts on it. With the new lines the only candidate is PlainActivity, so onAttach throws an IllegalStateException whose message ends with that class name after "none of these do:". Both versions fail, but the new failure comes before there is anything to tap, and it names the class that has to change.

Some comments have to move with the behaviour. The header says that the host context is captured in onAttach and then speaks of the host as if the two were the same, and the comment on mListener says that it is set only when the context implements the interface. Both need to describe the wider lookup. The interface and newInstance should also state what is required of a host, since an author writing a new caller will probably read those first.

Tests should pin down the choice of listener in onAttach. They need an implementing activity, an implementing direct parent, an implementing grandparent behind a plain parent, and an activity and parent that both implement the interface, where the activity must win. Two more cases cover the absence of a match: with mListener assigned beforehand the sheet attaches and keeps that listener, and without it onAttach throws an IllegalStateException that mentions the context's class name. In the parent fragment case, a tap on the camera container should reach onCameraSelected exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a camera option and a files option, and reports the user's choice to
- * its host. The host context is captured in onAttach. Taps on either container and cancellation of
- * the sheet are passed to the host through OnDialogDismissListener, so the host decides what each
- * choice does.
+ * its host. The host is looked up in onAttach: it is the context if that implements
+ * OnDialogDismissListener, and otherwise the nearest parent fragment that does. Taps on either
+ * container and cancellation of the sheet are passed to the host through that interface, so the
+ * host decides what each choice does.
  */
 package com.privatra.collpoll.components.widgets.filepicker
 
@@ -20,12 +21,17 @@
 class FilePickerBottomSheetFragment : BottomSheetDialogFragment() {
     private var binding: FragmentFilePickerBinding? = null
     /**
-     * Set only in onAttach, and only when the host context implements OnDialogDismissListener; the
-     * click and cancel handlers assume it was set.
+     * Set in onAttach to the context or parent fragment that implements OnDialogDismissListener. A
+     * listener assigned before that is kept only when no such host exists. The click and cancel
+     * handlers rely on onAttach to fail when there is no listener at all.
      */
     lateinit var mListener: OnDialogDismissListener
     lateinit var mContext: Context
 
+    /**
+     * Receives the user's choice. Implemented by the activity that shows the sheet, or by a fragment
+     * that shows it from its child fragment manager.
+     */
     interface OnDialogDismissListener {
 
         fun onCameraSelected()
@@ -35,11 +41,22 @@
         fun onDialogDismissed()
     }
 
+    /**
+     * Finds the listener before the sheet has any views, so that a host which cannot receive the
+     * choice fails here and not on the user's first tap.
+     *
+     * @throws IllegalStateException if no host implements OnDialogDismissListener and mListener was
+     * not assigned beforehand
+     */
     override fun onAttach(context: Context) {
         mContext = context
         super.onAttach(context)
-        if (context is OnDialogDismissListener) {
-            mListener = context
+        val candidates = listenerCandidates(context)
+        val listener = candidates.filterIsInstance<OnDialogDismissListener>().firstOrNull()
+        if (listener != null) {
+            mListener = listener
+        } else if (!::mListener.isInitialized) {
+            throw IllegalStateException(missingListenerMessage(candidates))
         }
     }
 
@@ -83,11 +100,36 @@
         mListener.onCameraSelected()
     }
 
+    /**
+     * Lists the possible hosts in order of preference: the context first, then the parent fragments
+     * from the nearest one outwards.
+     */
+    private fun listenerCandidates(context: Context): List<Any> {
+        val candidates = mutableListOf<Any>(context)
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            candidates.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        return candidates
+    }
+
+    private fun missingListenerMessage(candidates: List<Any>): String {
+        val names = candidates.joinToString { it.javaClass.name }
+        return "FilePickerBottomSheetFragment needs a host that implements " +
+            "OnDialogDismissListener, but none of these do: $names"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Creates a sheet to be shown by a host that implements OnDialogDismissListener. Attaching
+         * it where neither the context nor any parent fragment does so throws an
+         * IllegalStateException, unless mListener has been assigned.
+         */
         @JvmStatic
         fun newInstance(): FilePickerBottomSheetFragment {
             val args = Bundle()
